The manager dialog lists every item of its class in one long, sorted list, with no way to narrow it. In a model with many flow elements or wind profiles, finding the item to edit means scrolling and reading names. The dialog should offer a text filter above the list that shows only items whose name contains the typed text, ignoring case. Escape should clear the filter, Enter should jump to the first match, and the list should show how many items match. A pending, uncommitted edit must never be lost because of filtering.

Today `ItemList.updateModelView` does all the list work in one pass. It walks `d_data.getComponents()`, flattens every `Composite` to the dialog's class, sorts the result case-insensitively by `toString`, and hands the whole vector to `setListData`. It then re-selects `d_current` under the `d_updating` guard. If the shown item no longer exists, it clears the editor with `d_editor.init(d_current = null)`. Nothing keeps the full item set around, so there is nothing a filter could narrow later without asking the model again.

The need follows from what the dialog is for: picking one item among possibly many by name. The list is the only navigation aid, and a `JList`'s built-in type-ahead matches only name prefixes and only one key sequence at a time. A substring filter fits better because names like "Door 12" or "Profile north" are found by any part of the name.

I split the current method in two. `updateModelView` keeps its public signature, since callers invoke `getList().updateModelView(d_manager)` directly and `init` calls it too. It clears and refills the `d_all` vector inside `ItemList` from the model, sorts it there and then calls `applyFilter`. A new `applyFilter` builds the visible vector from `d_all`, sets it as list data, re-selects `d_current` quietly, clears the editor if the current item vanished, updates the match count and calls `updateActions()`. That last part is exactly the tail of today's method, moved, so a call to `updateModelView` still ends in the same selection, editor state and action enabling as before when the filter is empty.

The main hazard is the edit in progress. The editor shows `d_current`, and `preSave` only commits when the editor is modified and validates. If typing a filter letter removed the current item from the list, the re-selection would find nothing. The existing fallback would then call `d_editor.init(d_current = null)` and silently throw away an uncommitted edit, or an edit that does not even validate yet. I considered running `preSave` before each filter change and refusing the filter text when it fails. That would make the filter field fight the user on every keystroke and would need to undo document changes from inside a listener. The simpler and safer rule is that the item currently shown always stays in the list, whatever the filter says. `applyFilter` adds an item when it matches or when it is `d_current`. So the clearing branch can still only trigger when the current item is really gone from `d_all`, which is the same case as today: the item was deleted from the model.

Because the kept item comes from the sorted `d_all`, it appears at its normal sorted position among the matches rather than pinned to the top. That looks natural: with items "Door 1", "door 2" and "Stair", the shown item "Stair" and the filter "do", the list shows "Door 1", "door 2", "Stair" in that order. The count reads "2/3", because the count reports only genuine matches against the total, not the item kept for the editor's sake.

Matching is `item.toString().toLowerCase(Locale.ROOT).contains(filter)`, with the filter trimmed and lower-cased the same way. `Locale.ROOT` avoids locale-dependent lower-casing surprises such as the Turkish dotless i, and the list already uses `toString` both for display and for sorting, so the filter matches what the user sees. An empty filter matches everything, and then the count label is blank so the dialog looks exactly as it does now. For example, with items "Door 1", "door 2" and "Stair", no current item and the filter "DO", the current code would list all three. The new code lists "Door 1" and "door 2" and shows "2/3". Clearing the field restores all three and blanks the label.

The filter field reacts through a `DocumentListener`, so pasting, deleting and typing all refilter immediately. Each callback simply calls `d_list.applyFilter()`. The refiltering runs with `d_updating` set, like today's reload, so the list selection listener does not treat the rebuilt model as a user's choice and does not call `load`. Without that guard, `setListData` would fire a selection change that `load` would see as a switch to nothing.

Escape clears the field. I bind it only in the field's own focused input map with an `AbstractAction`, so it does not interfere with anything else in the dialog. Clearing goes through the document listener like any other change. Enter in the field calls a `selectFirstMatch` method on the list. It selects the first item that truly matches, skipping a kept non-matching current item, scrolls it into view and moves focus to the list. That selection is deliberately not quiet: it goes through the normal selection listener and therefore through `load`, which runs `preSave`. If the pending edit does not validate, `load` snaps back to `d_current` exactly as a mouse click would. So keyboard navigation gets the same protection as the mouse.

Layout-wise the left panel already uses a `BorderLayout` with the scrolled list in the centre and the buttons in the south. The north slot is free for a small row holding a label, the field and the count. The field gets a column hint of 12 so that `pack` gives it a sensible width. The count sits east of the field and takes no width while blank.

Callers depend on `getSelectedIx` and `select(int)`, probably to pick a neighbour after a delete. Those indices now refer to the filtered list, which is what a user looking at the filtered list expects: after deleting the third visible item, the item now third in view gets selected. With an empty filter the indices are identical to today's. `getSelectedItem`, `select(T)` and `updateActions` are untouched. `updateActions` is still called at the end of every rebuild, so subclasses that override it keep their behaviour.

The filter text survives `init` being called again. Callers re-run `init` after deleting or creating items, and keeping the user's filter across that refresh is preferable to resetting it. Since `init` ends in `updateModelView`, which ends in `applyFilter`, the refreshed list is filtered straight away. Before `init` has ever run, `d_all` is empty and `d_current` is null, so an early document event only produces an empty list and never touches the editor.

The class comment gains a sentence about the filter and Escape, and the comment on `updateModelView` now says that it applies the filter. Imports are needed for `ActionEvent`, `KeyEvent`, `Locale`, `DocumentEvent` and `DocumentListener`. `JTextField`, `JLabel`, `KeyStroke` and `AbstractAction` are already covered by the `javax.swing.*` import.

A test should pin down several cases. An empty filter lists everything and leaves the count blank. A case-differing substring narrows the list and gives the right "matching/total" text. A modified current item that does not match the filter stays listed, stays selected, and keeps its editor content. Deleting the current item from the model still clears the editor on the next `updateModelView`. Escape restores the full list. Enter selects the first real match and, with an invalid pending edit, leaves the current item selected.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.function.Consumer;
 
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import thunderheadeng.gui.IEditor;
 
@@ -19,6 +24,7 @@
 /**
  * Modal dialog: the model's items of one class, their actions, and the selected one in an IEditor.
  * Pending edits are committed (preSave) before another item is shown and before closing.
+ * A filter field above the list narrows it to the items whose name contains its text; Escape clears it.
  */
 public class ManagerDlg<T, M> extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +33,8 @@
 	private final Class<T> d_clazz;
 	private final ItemList d_list = new ItemList();
 	private final JPanel d_editorHolder = new JPanel(new BorderLayout()), d_buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+	private final JTextField d_filter = new JTextField(12);
+	private final JLabel d_count = new JLabel();
 	private EvdatorData d_data;
 	private IEditor<T> d_editor;
 	private T d_current;
@@ -43,7 +51,28 @@
 		d_list.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting() && !d_updating) load(d_list.getSelectedValue());
 		});
+		d_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { d_list.applyFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { d_list.applyFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { d_list.applyFilter(); }
+		});
+		d_filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		d_filter.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) { d_filter.setText(""); }
+		});
+		d_filter.addActionListener(e -> d_list.selectFirstMatch());
 		final JPanel left = new JPanel(new BorderLayout(0, 8)), content = new JPanel(new BorderLayout(8, 8));
+		final JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.add(new JLabel(Intl.intl("Filter")), BorderLayout.WEST);
+		filterRow.add(d_filter);
+		filterRow.add(d_count, BorderLayout.EAST);
+		left.add(filterRow, BorderLayout.NORTH);
 		left.add(new JScrollPane(d_list));
 		left.add(d_buttons, BorderLayout.SOUTH);
 		content.add(left, BorderLayout.WEST);
@@ -116,23 +145,59 @@
 	public class ItemList extends JList<T> {
 		private static final long serialVersionUID = 1L;
 
+		/** All the model's items of the dialog's class, sorted by name, before filtering. */
+		private final Vector<T> d_all = new Vector<>();
+
 		ItemList() {
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 
-		/** Re-reads the items from the model data; the shown item stays selected while it exists. */
+		/** Re-reads the items from the model data and applies the filter; the shown item stays selected while it exists. */
 		public void updateModelView(M manager) {
+			d_all.clear();
+			for (Object c : d_data.getComponents().values()) {
+				if (c instanceof Composite) d_all.addAll(((Composite<?>) c).flatten(d_clazz));
+			}
+			d_all.sort(Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER));
+			applyFilter();
+		}
+
+		/** Lists the items matching the filter, and always the shown item so that its pending edit is kept. */
+		void applyFilter() {
+			final String filter = filterText();
 			final Vector<T> items = new Vector<>();
-			for (Object c : d_data.getComponents().values()) {
-				if (c instanceof Composite) items.addAll(((Composite<?>) c).flatten(d_clazz));
+			int matching = 0;
+			for (T item : d_all) {
+				final boolean match = matches(item, filter);
+				if (match) matching++;
+				if (match || item == d_current) items.add(item);
 			}
-			items.sort(Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER));
 			d_updating = true;
 			setListData(items);
 			select(d_current);
 			d_updating = false;
 			if (d_current != null && getSelectedValue() == null) d_editor.init(d_current = null);
+			d_count.setText(filter.isEmpty() ? "" : matching + "/" + d_all.size());
 			updateActions();
+		}
+
+		/** Selects the first item that really matches the filter, through the normal (committing) selection path. */
+		void selectFirstMatch() {
+			final String filter = filterText();
+			for (int i = 0; i < getModel().getSize(); i++) {
+				if (matches(getModel().getElementAt(i), filter)) {
+					setSelectedIndex(i);
+					ensureIndexIsVisible(i);
+					break;
+				}
+			}
+			requestFocusInWindow();
+		}
+
+		private String filterText() { return d_filter.getText().trim().toLowerCase(Locale.ROOT); }
+
+		private boolean matches(T item, String filter) {
+			return filter.isEmpty() || item.toString().toLowerCase(Locale.ROOT).contains(filter);
 		}
 
 		public T getSelectedItem() { return getSelectedValue(); }
